Every runStep method prints the same fixed line, so when several of them run, the output gives no clue which step wrote which line. Callers who want that must print their own markers around each call, and nothing runs a stretch of steps in order.

I want a way to run one step by its number, or a run of consecutive steps, with each line starting with the step's method name, as in "runStep07: ". A step number outside 1 to 41, or a reversed range, should be refused before anything is printed. Direct calls must print exactly what they print today.

The steps are static methods that each print one literal, and the header comment says the literal is the same for all of them. The comment on runStep10 admits the consequence: there is no step number or prefix, so a log of several calls cannot show which step wrote which line. That is a real gap, because the header also invites callers to invoke any subset in any order, which is exactly when the order alone tells a reader nothing.

The values make it plain. Today runStep10(null) followed by runStep41(null) leaves two lines, both reading Cqjqpx93872. Swapping the two calls leaves the same two lines. If one of the calls is skipped, the single remaining line fits either of them.

The second half of the need sits at the end of the class, where the comment on runStep41 states that no code here chains the steps together. Someone who wants a consecutive stretch writes out every call by hand, and would have to write a marker beside each one too. A wrong marker next to a right call is then an easy slip, and it would make the log worse than having no markers at all.

The most direct idea is to put the step name into each method's own output. I reject it because it changes what every direct call prints, and somebody probably compares or reads that output as it stands. Switching the behaviour on through envVars is no better: the comment on runStep01 promises that null, empty and non-empty arrays behave the same, and a magic entry in the array would break that promise for callers who already pass something.

So labelling becomes a separate way in. runLabelled takes a step number and runLabelledRange takes a first and last number, both followed by the same envVars parameter that the steps take. The single form covers picking steps in an arbitrary order, and the range form covers a consecutive stretch. The single form is just a range whose two ends are equal, so there is only one check and one loop to get right.

Going from a number to a method needs some mapping. I could print the label and the literal directly without calling the step, but then the labelled output would claim that a step ran when it did not, and it would drift as soon as one step's body changed. Reflection on the method name would work, but it turns a misspelt name into a runtime failure and brings checked exceptions along. A private list of method references in step order keeps the compiler checking every name, and it is shorter than a switch with a case per step. It does require Java 8 or later, which I take to be probable but should confirm against the build settings.

The label is the method name with a two-digit number, so it can be searched for in the source as it is printed. I format it with Locale.ROOT, since %02d under the default locale can produce digits other than 0 to 9 on some systems, and the label would then no longer match the method name. With this in place, runLabelledRange(9, 10, null) prints "runStep09: Cqjqpx93872" and then "runStep10: Cqjqpx93872", while a direct runStep10(null) still prints the bare literal.

The bounds need care because the list counts from zero and the steps count from one. Number 1 must reach index 0 and number 41 must reach index 40. The upper bound comes from the size of the list, so the check and the table cannot disagree. For 0, for 42, or for a range such as 5 to 3, I throw IllegalArgumentException before the loop begins. Asking for 40 to 42 therefore prints nothing at all, which I prefer to two good lines followed by an exception in the middle of the output. A reversed range could be treated as empty, but silence there would hide a swapped argument.

Each labelled line consists of two writes: the label through print, then the step's own println. Another thread writing to System.out between them could land in the middle of the line. Closing that gap would mean capturing the step's output or taking a lock on the stream that other writers may not respect, and neither seems worth it for steps this small. I state the limit in the method comment so nobody assumes more than is offered.

The existing remarks about the stream carry over, but readers should not have to work that out. System.out is looked up once for the label and once more inside the step, so a System.setOut made between labelled calls takes effect just as the comment on runStep20 describes for direct ones. A write failure sets PrintStream's error flag rather than throwing, so a labelled range goes on to its last step. I extend the comments on runStep20 and runStep31 to say so.

The comment on runStep41 becomes false once a range can be run, so it has to change: the steps still do not call one another, but there is now a supported way to run all of them. The comment on runStep10 stays true for direct calls and should point to the labelled form. The header needs a sentence as well, because it presently describes nothing beyond the numbered methods. The list is private and never modified after it is set up, so the methods still need no preparation from the caller.

A test should replace System.out with a stream over a byte buffer and pin down the full range: 41 lines, the first starting with runStep01 and the last with runStep41, in ascending order. That catches a name missing from the table or an index that is off by one, though a swapped pair of references would go unnoticed while all steps print the same literal, so the table's order deserves a careful read. Beyond that, I would check a single step such as 7 for its zero padding, check that 0, 42 and 5 to 3 throw and leave the buffer empty, and check that a direct runStep10 call still produces only the literal.

@@ -2,10 +2,37 @@
  * Holds static runStep methods numbered 01 to 41. Their only effect is to print one fixed literal,
  * the same for all of them, as a line on System.out. They touch no shared state, so callers may
  * invoke any subset in any order without setup. A repeated call simply repeats the line.
+ * runLabelled and runLabelledRange run the same steps by number and put the name of the step in
+ * front of each line, for output that has to show which step wrote what.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class TaskPrinterDelta {
+
+	/**
+	 * The steps in ascending order, so step n sits at index n - 1. The labelled methods take their
+	 * upper bound from the size of this list.
+	 */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+			TaskPrinterDelta::runStep01, TaskPrinterDelta::runStep02, TaskPrinterDelta::runStep03,
+			TaskPrinterDelta::runStep04, TaskPrinterDelta::runStep05, TaskPrinterDelta::runStep06,
+			TaskPrinterDelta::runStep07, TaskPrinterDelta::runStep08, TaskPrinterDelta::runStep09,
+			TaskPrinterDelta::runStep10, TaskPrinterDelta::runStep11, TaskPrinterDelta::runStep12,
+			TaskPrinterDelta::runStep13, TaskPrinterDelta::runStep14, TaskPrinterDelta::runStep15,
+			TaskPrinterDelta::runStep16, TaskPrinterDelta::runStep17, TaskPrinterDelta::runStep18,
+			TaskPrinterDelta::runStep19, TaskPrinterDelta::runStep20, TaskPrinterDelta::runStep21,
+			TaskPrinterDelta::runStep22, TaskPrinterDelta::runStep23, TaskPrinterDelta::runStep24,
+			TaskPrinterDelta::runStep25, TaskPrinterDelta::runStep26, TaskPrinterDelta::runStep27,
+			TaskPrinterDelta::runStep28, TaskPrinterDelta::runStep29, TaskPrinterDelta::runStep30,
+			TaskPrinterDelta::runStep31, TaskPrinterDelta::runStep32, TaskPrinterDelta::runStep33,
+			TaskPrinterDelta::runStep34, TaskPrinterDelta::runStep35, TaskPrinterDelta::runStep36,
+			TaskPrinterDelta::runStep37, TaskPrinterDelta::runStep38, TaskPrinterDelta::runStep39,
+			TaskPrinterDelta::runStep40, TaskPrinterDelta::runStep41);
 
 	/**
 	 * Nothing is returned and envVars is not consulted, so null, empty and non-empty arrays all
@@ -48,8 +75,8 @@
 	}
 
 	/**
-	 * The literal is printed with no step number or prefix, so a log of several calls cannot show
-	 * which steps produced which lines.
+	 * The literal is printed with no step number or prefix, so a log of several direct calls cannot
+	 * show which steps produced which lines. Use runLabelled or runLabelledRange where that matters.
 	 */
 	public static void runStep10(String[] envVars) {
 		System.out.println("Cqjqpx93872");
@@ -93,7 +120,8 @@
 
 	/**
 	 * System.out is read on each call, so a System.setOut made between two calls sends the later
-	 * lines to the new stream.
+	 * lines to the new stream. The labelled methods follow the same rule: they read it for each
+	 * label, and the step reads it again for its line.
 	 */
 	public static void runStep20(String[] envVars) {
 		System.out.println("Cqjqpx93872");
@@ -141,7 +169,8 @@
 
 	/**
 	 * Under PrintStream's rules, a write failure sets an error flag rather than throwing, so this
-	 * method still returns normally.
+	 * method still returns normally. A labelled range likewise goes on to its last step after such
+	 * a failure.
 	 */
 	public static void runStep31(String[] envVars) {
 		System.out.println("Cqjqpx93872");
@@ -184,11 +213,38 @@
 	}
 
 	/**
-	 * The last step, runStep41, prints the same line as runStep01; no code here chains the steps
-	 * together.
+	 * The last step, runStep41, prints the same line as runStep01. The steps do not call one
+	 * another; runLabelledRange from 1 to 41 runs them all in order.
 	 */
 	public static void runStep41(String[] envVars) {
 		System.out.println("Cqjqpx93872");
 	}
 
+	/**
+	 * Runs one step by its number, 1 to 41, with its method name in front of its line. Any other
+	 * number is refused as in runLabelledRange.
+	 */
+	public static void runLabelled(int step, String[] envVars) {
+		runLabelledRange(step, step, envVars);
+	}
+
+	/**
+	 * Runs the steps from first to last, both included, in ascending order. Each line starts with
+	 * the method name of its step, such as "runStep07: ", and envVars is handed on unchanged.
+	 *
+	 * A range that is reversed or leaves 1 to 41 throws IllegalArgumentException before anything
+	 * is printed. Label and line are two separate writes, so output from other threads can fall
+	 * between them.
+	 */
+	public static void runLabelledRange(int first, int last, String[] envVars) {
+		if (first < 1 || last > STEPS.size() || first > last) {
+			throw new IllegalArgumentException("Steps must ascend within 1 to " + STEPS.size()
+					+ ", got " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.print(String.format(Locale.ROOT, "runStep%02d: ", step));
+			STEPS.get(step - 1).accept(envVars);
+		}
+	}
+
 }
